Creating an inheriting cabinet works only if the caller already holds the parent's data type object and passes it as SUPERTYPE. A caller that has just the parent's artifact, or only its URN, gets a ClassCastException and has to load and unwrap the parent itself. Please let SUPERTYPE also be given as an artifact or as a URN string, with the same resulting supertype. If such a reference does not lead to a data type, creation should fail with an IllegalArgumentException that shows the offending value. Callers that pass a data type, or nothing, must see no difference.

When DO_INHERIT is true, the factory reads SUPERTYPE from the keywords map as a plain Object and casts it straight to DataType before handing it to setSuperType. The map is typed Map<String, Object>, so nothing tells a caller at compile time what the value has to be, and no documentation on the method says so either. Anything other than a DataType fails on that cast, and the resulting message talks about classes rather than about the keyword that was wrong.

The need comes from how parents are identified here. The method already receives an IArtifactManager, and the comment in the non-inheriting branch says those cabinets look up a single root URN. So the factory finds its own default parent by URN, while a caller who wants a different parent has to do the equivalent lookup outside, then unwrap the artifact, then pass the model. The inheriting branch ought to accept the same kind of reference, because everything needed to follow it is already in its hands.

I keep SUPERTYPE as the one keyword and widen what it accepts. A separate keyword for the URN would raise the question of which wins when both are present, and every caller would have to know about two entries for one concept. Widening is compatible because the newly accepted forms are ones the cast rejects today. The resolution goes into a private method, resolveSuperType, so the branch still reads as fetching the parent and setting it, and the keyword name becomes a constant because the error message needs it as well.

Take the string "urn:example:parent" with DO_INHERIT true. Under the present lines the cast of a String to DataType throws ClassCastException. Under the new lines the string goes to getArtifact, and if the artifact returned has a DataType as its data model, that model becomes the supertype. If the manager returns null for it, the caller gets IllegalArgumentException with the text "SUPERTYPE does not lead to a data type: urn:example:parent". Now take a DataType instance: the present lines pass that very object to setSuperType, and the new lines do too, without consulting the manager.

The order of the checks matters for compatibility. An object could conceivably implement both IArtifact and DataType, and today such an object is used directly as the supertype. I therefore unwrap an IArtifact only when it is not also a DataType. Everything that is neither a string nor such an artifact falls through to the same cast as before, so null is still passed on as a null supertype and an unrelated object, say an Integer, still raises ClassCastException. I leave that last case alone, since it is a programming mistake rather than a reference that failed to resolve.

For a reference that leads nowhere I prefer an exception to quietly leaving the supertype unset. The caller has explicitly asked to inherit from something, and a cabinet without that parent would look valid until something later relied on it. These inputs already fail today, so no working caller loses anything; only the exception type and message change. I do not insist that the resolved model is a Cabinet, because the direct form accepts any DataType and the three forms should agree on what a legal parent is.

One thing still has to be checked: keywords is probably also read by the superclass when it builds the model, and if that code looks at SUPERTYPE it may expect a DataType. I do not replace the map entry with the resolved object, since that would alter what the caller passed in. Resolution happens at the same point as the old cast, so a failure surfaces at the same stage as it does now.

Tests should pin down that a DataType, its IArtifact and its URN all give the same supertype instance, and that the DataType form makes no getArtifact call for the parent. They should also cover a URN for which the manager returns null and an artifact whose model is not a DataType, both expecting IllegalArgumentException with the offending value in the message. A last case should confirm that an absent SUPERTYPE with DO_INHERIT true still completes with a null supertype. The method's Javadoc should list the accepted forms, because the map's type cannot express them.

@@ -23,6 +23,9 @@
 
 	public static final String CABINET_CATEGORY_ID ="com.emc.xcp.artifact.cabinet"; //$NON-NLS-1$
 
+	/** Keyword holding the parent of an inheriting cabinet. */
+	private static final String SUPERTYPE_KEYWORD = "SUPERTYPE"; //$NON-NLS-1$
+
 	/**
 	 * Touching eINSTANCE forces EMF to initialise and register the datatypes package.
 	 */
@@ -34,6 +37,20 @@
 	public DataModel createArtifactDataModel() {
 		return DatatypesFactory.eINSTANCE.createCabinet();
 	}
+
+	/**
+	 * Creates a cabinet and links it to its supertype.
+	 * <p>
+	 * When DO_INHERIT is true, SUPERTYPE gives the parent in one of these forms:
+	 * <ul>
+	 * <li>the parent DataType itself</li>
+	 * <li>the IArtifact that holds the parent</li>
+	 * <li>the URN of that artifact, as a String</li>
+	 * </ul>
+	 * A null or missing SUPERTYPE is passed on as a null supertype.
+	 *
+	 * @throws IllegalArgumentException if an artifact or URN given as SUPERTYPE leads to no DataType
+	 */
 	@Override
 	public ArtifactDataModel createArtifactDataModel(
 			IArtifactManager iArtifactManager, Map<String, Object> keywords) {
@@ -47,8 +64,8 @@
 			// must always supply it.
 			boolean inherit = ((Boolean) keywords.get("DO_INHERIT")).booleanValue(); //$NON-NLS-1$
 			if(inherit) {
-				Object parent = keywords.get("SUPERTYPE"); //$NON-NLS-1$
-				((Cabinet)cabinet).setSuperType((DataType)parent);
+				Object parent = keywords.get(SUPERTYPE_KEYWORD);
+				((Cabinet)cabinet).setSuperType(resolveSuperType(iArtifactManager, parent));
 			} else {
 				// Cabinets read no SHAREABLE flag, so every non-inheriting cabinet looks up this
 				// single root URN.
@@ -70,4 +87,27 @@
 
 		return cabinet;
 	}
+
+	/**
+	 * Turns a SUPERTYPE value into the data type it stands for.
+	 */
+	private DataType resolveSuperType(IArtifactManager iArtifactManager, Object parent) {
+		IArtifact parentArtifact;
+		if(parent instanceof String) {
+			parentArtifact = iArtifactManager.getArtifact((String)parent);
+		} else if((parent instanceof IArtifact) && !(parent instanceof DataType)) {
+			parentArtifact = (IArtifact)parent;
+		} else {
+			// Already a data type, or null. Any other object fails on this cast.
+			return (DataType)parent;
+		}
+
+		// The caller asked for this parent, so a dead reference must not yield a cabinet
+		// that silently lacks its supertype.
+		if(parentArtifact == null || !(parentArtifact.getArtifactDataModel() instanceof DataType)) {
+			throw new IllegalArgumentException(
+					SUPERTYPE_KEYWORD + " does not lead to a data type: " + parent); //$NON-NLS-1$
+		}
+		return (DataType)parentArtifact.getArtifactDataModel();
+	}
 }
